When the activity trigger cannot be registered because location is off, permissions are missing, no sdk configuration is saved or a trip is already running, registerTrigger simply returns. Neither callback runs, so a caller cannot tell a skipped registration from one still in progress, and the reason exists only in the device log. Callers should be able to ask to be told that registration was skipped, and which requirement was missing. The success and error callbacks must keep their present meaning, existing calls must work unchanged, and incoming broadcasts must follow the same requirement rules and log the same texts.

registerTrigger has three possible outcomes today but tells its caller about only two. Play services can accept the request, which leads to onSuccess, or refuse it, which leads to onError. The third outcome is that the request is never made, because requirementsMet is false and the function returns. The comment above that return already admits that callers get no notice.

That silence is awkward because the other two outcomes are asynchronous. A caller that has heard nothing cannot know whether the answer is still on its way or will never come. It can wait forever, or invent a timeout, and neither tells it whether the user should switch on location, grant a permission, or do nothing at all because a trip is already being recorded.

The cause is the shape of the check. The chain works out exactly which condition failed, writes a log line about it, and then collapses everything to false. By the time the return is reached, the reason is gone. So the first step is to keep the reason as a value rather than just pass on that something was wrong.

There is a second copy of the same chain in the broadcast path, inside the block given to runIfValidActivity. It tests the same four things in the same order and writes the same messages. If I give only the registration copy a named result, the two drift apart: someone adds a requirement to one and forgets the other, and then a caller is told that everything is in place while the receiver still refuses to start. I want one check that both use.

I therefore introduce an enum, MissingRequirement, with one entry for each of the four conditions, and a function findMissingRequirement that returns the first entry that applies, or null when nothing is missing. Null as the good case reads well at both call sites, and the compiler then knows that the value is present in the branch that deals with a failure.

The obvious alternative is to call onError with some exception when registration is skipped. I reject it because it changes what existing callers get. An error handler today runs only when the Play services task fails, and a running trip is hardly an error anyway. One of the tests passes a success and an error callback that set the same flag, so it probably depends on whether either of them fires. Returning a value from registerTrigger is another route, but it would sit oddly beside the callbacks that already deliver the other two outcomes.

So the notice becomes a third optional callback, onSkipped, placed after onError and defaulting to null. Calls that pass only a context, name onSuccess, or give two callbacks by position keep their meaning. The one form that would shift is a lambda written after the parentheses, since Kotlin binds it to the last parameter: today that is onError, and afterwards it is onSkipped. The callers I know of in the program, the plugin, the trip recorder and the tests, do not register that way, so the last position is the safest one. Putting it earlier would break the positional calls.

Timing deserves a plain statement in the documentation. onSkipped runs synchronously, before registerTrigger returns, whereas the other two are invoked only after the Play services task completes. I could post it somewhere to make it look asynchronous, but there is nothing to wait for, and an immediate answer is easier to use. It follows that an exception thrown by that callback reaches whoever called registerTrigger, which is reasonable for a function the caller supplied.

Logging has to survive intact. Three of the reasons are plain info lines. The permission reason is special: if TaskSchedulers.missingPermissionsException is set, the message goes out through logError with that exception, and otherwise it is an info line. I keep this in logMissingRequirement, which reads the exception only for that entry and, as now, after the permission check has run. The texts move into the enum word for word, including their odd grammar, because someone may be searching logs for them.

The tag needs a moment of care. The broadcast path builds it from this.javaClass.simpleName, where this is the receiver, while registration takes the simple name of ActivityRecognitionBroadcastReceiver directly. Both give the same text, so the shared logger can use the second form. Using this.javaClass inside the companion would name the companion instead and quietly change the lines, so I avoid that there.

Take a device with location switched off, where the caller passes all the callbacks it can. Under the present lines, registerTrigger logs "GPS is not enabled", sets requirementsMet to false and returns, and the caller hears nothing. Under the new lines the same message is logged, onSkipped receives LOCATION_DISABLED, and the function returns without touching onSuccess or onError. If permissions are missing as well, the answer is still LOCATION_DISABLED, since location is checked first and the search stops there.

Now take a broadcast for entering a vehicle while a trip is running, with location, permissions and configuration all in order. Today the chain logs "Seems like a Trip is running", yields false, and the else branch adds the line saying the required set is not present. Afterwards findMissingRequirement returns TRIP_RUNNING, the else branch logs that same first message and then the same second one, and scheduleStart is not called. With no trip running, the result is null and the start is scheduled as before. The broadcast has no caller waiting for an answer, so the log remains the right place for its reason.

Reporting only the first missing requirement is deliberate. Collecting all of them would be richer, but it would run checks that are skipped today, such as loading the configuration when permissions are absent, and it would change how many lines appear in the log. A caller that fixes one thing can register again and learn about the next.

A few comments need to follow the change. The remark that both callbacks wait for the Play services task has to name onSuccess and onError, because a third one now exists that does not wait. The documentation for removal should say that it has no skipped outcome, since it performs no requirement checks. For tests, I would pin each of the four entries with the earlier conditions satisfied, the precedence when location and permissions both fail, and that neither onSuccess nor onError runs on a skip. A registration with everything in place should never invoke onSkipped, and the broadcast path should refuse to schedule for each of the same four reasons.

@@ -6,7 +6,9 @@
  * last stored location and checks location, permissions, saved configuration and whether a trip
  * service is running, then finishes the pending result. The companion registers and removes the
  * transition request through getPendingIntent, so removal targets the same broadcast intent that
- * registration used.
+ * registration used. Registration and broadcast handling share one requirement check,
+ * findMissingRequirement. A registration that it prevents is reported to the caller through
+ * onSkipped, together with the requirement that was missing.
  */
 package fr.melterix.melterix_motion.sdk.triggers.activity_recognition
 
@@ -74,47 +76,19 @@
         }
 
         runIfValidActivity(context, transitionEvent) {
-            // The checks run in order and stop at the first failure, so only that reason is
-            // logged. An already running trip service also counts as a failure, so no second start
-            // is scheduled.
-            val requirementsMet = if (PermissionChecker.isLocationEnabled(context).not()) {
-                DeviceLogger.logInfo(context, "[${this.javaClass.simpleName}] GPS is not enabled")
-                false
-            } else if (!PermissionChecker.hasAllSensorPermissions(context)) {
-                // missingPermissionsException may be null, in which case only an info line is
-                // logged instead of an error.
-                val error = TaskSchedulers.missingPermissionsException
-                val message = "[${this.javaClass.simpleName}] Sdk Permission are not granted"
-                if (error != null) {
-                    DeviceLogger.logError(context, message, error)
-                } else {
-                    DeviceLogger.logInfo(context, message)
-                }
-                false
-            } else if (preferences.loadConfig() == null) {
-                DeviceLogger.logInfo(
-                    context,
-                    "[${this.javaClass.simpleName}] Did not found saved sdk configuration"
-                )
-                false
-            } else if (!TaskSchedulers.isTripServiceRunning(context)) {
-                true
-            } else {
-                DeviceLogger.logInfo(
-                    context,
-                    "[${this.javaClass.simpleName}] Seems like a Trip is running"
-                )
-                false
-            }
-
-            // Only the complete requirement chain, reached through an ENTER of a wanted type,
-            // leads to scheduling. Every other branch ends in the log line below.
-            if (requirementsMet) {
+            // An already running trip service also counts as a missing requirement, so no second
+            // start is scheduled.
+            val missingRequirement = findMissingRequirement(context, preferences)
+
+            // Only a complete set of requirements, reached through an ENTER of a wanted type,
+            // leads to scheduling. Otherwise the reason is logged, followed by the line below.
+            if (missingRequirement == null) {
                 MelterixMotionForegroundService.scheduleStart(
                     context,
                     ForegroundServiceTask.ActivityRecognition
                 )
             } else {
+                logMissingRequirement(context, missingRequirement)
                 DeviceLogger.logInfo(
                     context,
                     "[${this.javaClass.simpleName}] Valid activity but sdk required set is not present so exiting."
@@ -204,46 +178,56 @@
         DeviceLogger.logInfo(context, "[${this.javaClass.simpleName}] Completed synchronous execution")
     }
 
+    /**
+     * Why the trigger can currently be neither registered nor acted on. The entries are declared
+     * in the order in which findMissingRequirement checks them, and only the first one that
+     * applies is reported. logText is the message written to the device log for that entry.
+     */
+    internal enum class MissingRequirement(val logText: String) {
+        /** Location is switched off on the device. */
+        LOCATION_DISABLED("GPS is not enabled"),
+
+        /** The sensor permissions needed by the sdk are not all granted. */
+        PERMISSIONS_NOT_GRANTED("Sdk Permission are not granted"),
+
+        /** No sdk configuration has been saved yet. */
+        CONFIGURATION_NOT_SAVED("Did not found saved sdk configuration"),
+
+        /** A trip service is already running, so there is nothing left to trigger. */
+        TRIP_RUNNING("Seems like a Trip is running")
+    }
+
     companion object {
         // in-vehicle, on-bicycle and running activity types
         private val wantedActivityTypes = listOf(DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.RUNNING)
 
         /**
-         * Runs the same requirement chain as handleTransition before asking for updates. Nothing
+         * Runs the same requirement check as handleTransition before asking for updates. Nothing
          * is registered while location is off, permissions or saved configuration are missing, or
          * a trip service is running.
+         *
+         * Exactly one kind of outcome applies to each call:
+         * - onSuccess, once Play services has accepted the request
+         * - onError, once Play services has refused it
+         * - onSkipped, when a requirement is missing and no request is made at all
+         *
+         * onSkipped is called synchronously, before this function returns, and receives the first
+         * missing requirement. The caller may register again once that requirement is met.
          */
         fun registerTrigger(
             context: Context,
             onSuccess: (() -> Unit)? = null,
-            onError: ((Exception) -> Unit)? = null
+            onError: ((Exception) -> Unit)? = null,
+            onSkipped: ((MissingRequirement) -> Unit)? = null
         ) {
-            val preferences = ConfigPreferences(context)
-            val tag = ActivityRecognitionBroadcastReceiver::class.java.simpleName
-            val requirementsMet = if (PermissionChecker.isLocationEnabled(context).not()) {
-                DeviceLogger.logInfo(context, "[$tag] GPS is not enabled")
-                false
-            } else if (!PermissionChecker.hasAllSensorPermissions(context)) {
-                val error = TaskSchedulers.missingPermissionsException
-                val message = "[$tag] Sdk Permission are not granted"
-                if (error != null) {
-                    DeviceLogger.logError(context, message, error)
-                } else {
-                    DeviceLogger.logInfo(context, message)
-                }
-                false
-            } else if (preferences.loadConfig() == null) {
-                DeviceLogger.logInfo(context, "[$tag] Did not found saved sdk configuration")
-                false
-            } else if (!TaskSchedulers.isTripServiceRunning(context)) {
-                true
-            } else {
-                DeviceLogger.logInfo(context, "[$tag] Seems like a Trip is running")
-                false
-            }
-            // This early return invokes neither onSuccess nor onError, so callers get no notice
-            // that registration was skipped.
-            if (!requirementsMet) return
+            val missingRequirement = findMissingRequirement(context, ConfigPreferences(context))
+            // This early return invokes neither onSuccess nor onError, because no request has been
+            // made that could succeed or fail. onSkipped is the only notice the caller gets.
+            if (missingRequirement != null) {
+                logMissingRequirement(context, missingRequirement)
+                onSkipped?.invoke(missingRequirement)
+                return
+            }
 
             // The request is asynchronous, and its outcome reaches the caller only through the
             // optional callbacks attached below.
@@ -265,8 +249,8 @@
                         context,
                         "[${this.javaClass.simpleName}] Trigger registered"
                     )
-                    // Both callbacks are optional and are invoked only after the Play services
-                    // task completes.
+                    // onSuccess and onError are optional and, unlike onSkipped, are invoked only
+                    // after the Play services task completes.
                     onSuccess?.invoke()
                 }
                 .addOnFailureListener {
@@ -281,7 +265,8 @@
 
         /**
          * Unlike registration, removal performs no requirement checks and always asks the client
-         * to drop updates for this receiver's intent.
+         * to drop updates for this receiver's intent. A removal is therefore never skipped, and
+         * there is no counterpart to onSkipped here.
          */
         fun removeTrigger(
             context: Context,
@@ -319,6 +304,48 @@
             )
 
         /**
+         * Returns the first requirement that is not met, or null when the trigger may be
+         * registered or acted on. The checks stop at the first failure, so with location off and
+         * permissions missing the result is LOCATION_DISABLED. This only looks the reason up, and
+         * the callers decide whether to log or report it.
+         */
+        internal fun findMissingRequirement(
+            context: Context,
+            preferences: ConfigPreferences
+        ): MissingRequirement? = when {
+            !PermissionChecker.isLocationEnabled(context) ->
+                MissingRequirement.LOCATION_DISABLED
+            !PermissionChecker.hasAllSensorPermissions(context) ->
+                MissingRequirement.PERMISSIONS_NOT_GRANTED
+            preferences.loadConfig() == null ->
+                MissingRequirement.CONFIGURATION_NOT_SAVED
+            TaskSchedulers.isTripServiceRunning(context) ->
+                MissingRequirement.TRIP_RUNNING
+            else -> null
+        }
+
+        /**
+         * Missing permissions are logged as an error when an exception describing them is
+         * available. Every other requirement is an expected state and gets an info line.
+         */
+        private fun logMissingRequirement(context: Context, requirement: MissingRequirement) {
+            val tag = ActivityRecognitionBroadcastReceiver::class.java.simpleName
+            val message = "[$tag] ${requirement.logText}"
+            // missingPermissionsException may be null, in which case only an info line is logged
+            // instead of an error.
+            val error = if (requirement == MissingRequirement.PERMISSIONS_NOT_GRANTED) {
+                TaskSchedulers.missingPermissionsException
+            } else {
+                null
+            }
+            if (error != null) {
+                DeviceLogger.logError(context, message, error)
+            } else {
+                DeviceLogger.logInfo(context, message)
+            }
+        }
+
+        /**
          * The comparison is strictly greater than, so with mins = 2 a difference of exactly 120000
          * ms is not due, while 120001 ms is. A transition timestamped before the last location
          * gives a negative difference and is never due.
